The success callback in requestEvaluations decides three things from the reply: whether the first load is empty, whether paging has ended, and whether the page has no rows. Each decision repeats the same four-step null chain through caseFrom, getData() and getEvaluates(). The three copies differ only in their last comparison, so it is hard to tell whether they agree on what "no rows" means. The bean is also declared as null and then assigned on the next line. Make the response handling read plainly, with behaviour unchanged for every reply shape.

The success callback of requestEvaluations parses the reply into a CaseFromBean. It then runs three separate conditions. Each one opens with the same guard: caseFrom == null || caseFrom.getData() == null || caseFrom.getData().getEvaluates() == null. Each one ends with a different test on getEvaluates().size(). The first also requires isInitLoad and checks size() == 0. The second checks size() < pageSize. The third checks size()==0, written without spaces. Read together, all three ask one question, how many rows came back, and then compare that number against 0 or pageSize. The long chain hides this and makes each line about two hundred characters wide.

The repetition is a readability problem and not a bug. Every copy treats a missing bean, a missing data object and a missing list alike, and the second condition is true for all three as well as for short lists. Still, anyone who edits one of these lines has to check the other two by hand to keep them consistent. The long lines also push the real comparison to the far right, where it is easy to miss. Just above them sits a two-line idiom, CaseFromBean caseFrom = null; followed by caseFrom = GsonUtil.fromJson2(...). It declares a variable only to overwrite it at once, and it adds nothing.

What I want is a single number: the count of evaluation rows in the reply, with every missing level counted as zero. Each branch can then state its real condition directly: isInitLoad && evaluateCount == 0, then evaluateCount < pageSize, then evaluateCount == 0. A small private static helper, countEvaluates(CaseFromBean), returns 0 when caseFrom, its data or its list is null, and the list's size() otherwise. The callback computes the count once, right after parsing, and the three conditions use it.

An obvious alternative is to pull the list itself into a local variable and test that for null and emptiness. But the element type of getEvaluates() is defined by the bean, not in this class. A typed local would need that type named and imported here, while the adapter calls hand the list straight through today. A count asks nothing of the bean beyond the size() call the callback already makes. Later lines such as adapter.addEvaluates(caseFrom.getData().getEvaluates()) can keep passing the list as they do now. They are only reached after the count has been found to be non-zero, so the chain is known to be non-null by then.

I also considered tidying the three boolean flags into one state value. That is a different and riskier change. The flags can be true together: isInitLoad stays true after an empty first reply, and onLoadMore can still set isLoadingMore at the same time. A single state would change which branch such a reply takes. So that stays out of scope, and the flag logic keeps its present shape.

Now equivalence, condition by condition. The first condition is true today when isInitLoad holds and the chain is broken or size() == 0. countEvaluates returns 0 in exactly those cases and a positive number otherwise, so isInitLoad && evaluateCount == 0 matches it. The third condition works the same way without the isInitLoad part.

The second condition needs more care. Today it is true when the chain is broken or size() < pageSize. With the helper, a broken chain gives 0, and 0 < pageSize holds because pageSize is 10. A present list compares its real size against 10, as before. The two agree for every positive pageSize. The field is initialised to 10 and, in the lines I touch, never assigned elsewhere.

Take a reply to page 2 whose data holds seven evaluates, with isLoadingMore set and isInitLoad false. Today the first condition is false because isInitLoad is false. The second is true since 7 < 10, so setNoMore(true) runs. The third is false since 7 is not 0, so control reaches the isLoadingMore branch and the rows are added. With the count, evaluateCount is 7 and every condition evaluates identically. Exactly ten rows give evaluateCount 10: no setNoMore and no early return, the same as today.

Now a reply parsed to a bean whose getData() is null, arriving straight after lazyLoad. Today the first condition's chain stops at caseFrom.getData() == null, so the placeholder evaluateLayout becomes visible and the callback returns with isInitLoad still true. With the count, evaluateCount is 0 and the same branch runs. If the same reply arrives during a refresh instead, today setNoMore(true) runs, then the third branch ends both indicators and clears both flags. With evaluateCount at 0 that path is unchanged too.

Combining the declaration and assignment of caseFrom into one statement changes nothing at runtime. If GsonUtil.fromJson2 throws, the catch block below prints the stack trace as it does today, because the statement stays inside the same try. A null result is handled by the helper, which checks caseFrom first.

The helper is static because it reads nothing from the fragment. That makes clear it depends only on the reply, and it can be tested without a fragment instance. It is private, so no other class gains a new entry point and the public surface stays as it is: newInstance, getTitle, the loading listener methods, requestEvaluations and getBindTokenStatu are all untouched. I place it after requestEvaluations and before getBindTokenStatu, next to the code that uses it. Its Javadoc states the rule that missing levels count as zero, since that rule is now stated once instead of three times.

The comments above the three conditions stay true as written. The placeholder comment still describes an empty first result that leaves isInitLoad true. The paging comment's example of seven rows versus exactly ten still matches evaluateCount < pageSize. The no-rows comment still describes the indicators ending and currentPage not being stepped back. I add one short comment where the count is taken, saying that a missing bean, data object or list counts as zero rows. The equivalence then reads at the point of use.

A test should pin the helper down for six inputs: a null bean, a bean with null data, data with a null list, an empty list, a list of seven, and a list of ten. The expected results are 0, 0, 0, 0, 7 and 10. A second test through the callback should confirm three things. An empty first reply shows evaluateLayout and leaves isInitLoad set. A seven-row load-more reply calls setNoMore(true) and then adds rows. A ten-row load-more reply adds rows without setNoMore.

Nothing on the wire changes. The parameters currentPage, pageSize and scoreType, the endpoint and the form post are all untouched. The server sees the same requests, and the list shows the same rows in the same order.

@@ -166,24 +166,26 @@
             public void onSuccess(String jsonArrayStr) {
 
                 try {
-                    CaseFromBean caseFrom = null;
-                    caseFrom = GsonUtil.fromJson2(jsonArrayStr, CaseFromBean.class);
+                    CaseFromBean caseFrom = GsonUtil.fromJson2(jsonArrayStr, CaseFromBean.class);
+                    // A missing bean, data object or list counts as zero rows, the same as an
+                    // empty list.
+                    int evaluateCount = countEvaluates(caseFrom);
                     // An empty first result shows the placeholder and returns without creating an
                     // adapter, which leaves isInitLoad true.
-                    if (isInitLoad && (caseFrom == null || caseFrom.getData() == null || caseFrom.getData().getEvaluates() == null || caseFrom.getData().getEvaluates().size() == 0)) {
+                    if (isInitLoad && evaluateCount == 0) {
                         evaluateLayout.setVisibility(View.VISIBLE);
                         return;
                     }
 
                     // Fewer rows than pageSize ends paging: 7 rows on page 2 sets no-more, while
                     // exactly 10 allows another load-more.
-                    if (caseFrom == null || caseFrom.getData() == null || caseFrom.getData().getEvaluates() == null || caseFrom.getData().getEvaluates().size() < pageSize) {
+                    if (evaluateCount < pageSize) {
                         recyclerView.setNoMore(true);
                     }
 
                     // With no rows, both indicators end and both flags clear; currentPage is not
                     // stepped back here.
-                    if (caseFrom == null || caseFrom.getData() == null || caseFrom.getData().getEvaluates() == null || caseFrom.getData().getEvaluates().size()==0) {
+                    if (evaluateCount == 0) {
                         recyclerView.refreshComplete();
 
                         recyclerView.loadMoreComplete();
@@ -244,6 +246,16 @@
 
     }
 
+    /**
+     * Number of evaluation rows in a reply; a missing bean, data object or list counts as 0.
+     */
+    private static int countEvaluates(CaseFromBean caseFrom) {
+        if (caseFrom == null || caseFrom.getData() == null || caseFrom.getData().getEvaluates() == null) {
+            return 0;
+        }
+        return caseFrom.getData().getEvaluates().size();
+    }
+
     @Override
     public boolean getBindTokenStatu() {
         return false;
